The zone tests pin down that a label's name is trimmed and that a rack's zone key is lower case, but nothing checks what that key is for. Two racks stamped "Ores" and " ORES " should belong to one zone: the warehouse should count them together and fill either with ore before it touches an unzoned rack, while each rack keeps the name it was stamped with. Add a game test for this on a live warehouse, and check the key on the existing label test as well, so a regression in case or space handling gets caught.

The label test stamps " Aisle 3 " onto two racks and checks that the first rack's zone reads "Aisle 3" and that its zoneKey is "aisle 3". That shows trimming and lower-casing on one rack. It never shows the key doing anything. In insertRespectsZones the comment says counts are keyed by the lower-case zone key, but every zone there has a distinct name, so two spellings of the same zone are never compared. If the network grouped racks by display name instead of key, every test here would still pass.

The gap is a scenario, not a missing assertion on an existing value. Two racks stamped with names that differ only in case and padding should act as one zone. They should show up as a single entry in zoneBlockCounts with a count of two. Put-away should treat both as matching before any unzoned rack. Each rack should still keep its own display name. That needs a live warehouse, so it belongs next to insertRespectsZones rather than in the label test.

insertRespectsZones builds its row inline. It lays rails along z = 9 for x 4 to 8, puts the controller at IZ_CONTROLLER, then places a north-facing rack at each position in a list. The new test needs the same row, and copying the loop would leave two copies to keep in step. I pull the construction into a private helper that takes the list of rack positions. insertRespectsZones calls it with IZ_ORES, IZ_PLAIN, IZ_SPARE and IZ_IRON, the same four positions as today, so that test builds the same world as before. The rail comment moves into the helper with the loop.

The new test calls the helper with IZ_ORES, IZ_PLAIN and IZ_SPARE. Placing a rack at IZ_IRON would only add a second unzoned rack, and one is enough to show that overflow is not used. Stamping goes through useLabel rather than setZone. The name then passes through the same trimming and key code a player hits, which is the code under test. The racks face north, and useLabel aims at the north face, so the hit lands on their front as it does in the label tests.

I stamp IZ_ORES with "Ores" and IZ_PLAIN with " ORES ", both with the c:ores tag. Right away, before the network exists, the test asserts that the zones read "Ores" and "ORES". It also asserts that the two zoneKey values are equal. Today the lines only tell me that " Aisle 3 " becomes "Aisle 3" with key "aisle 3". By that rule, "Ores" and " ORES " should both give the key "ores", and the test states exactly that.

After ten ticks, the same delay insertRespectsZones gives the controller, the test takes the network with orElseThrow and checks that it is ONLINE. It then checks that zoneBlockCounts equals Map.of("ores", 2). If the network keyed its counts by display name, the map would instead be {"Ores": 1, "ORES": 1}, and the equality fails with the real map in the message. Unzoned racks do not appear in the counts, per the existing comment, so the spare rack adds no entry.

Next it stores ten copper ore through the existing store helper. Copper ore matched c:ores in the other test, so it should match here. I don't care which of the two zoned racks takes it, since both are the same zone and neither holds anything yet. The assertion is on the sum: the copper ore counts in the first and second racks must add up to 10. The spare rack must stay empty. If the network treated "ORES" as a different zone from "Ores", the ore would still land in a zoned rack. So the count check alone does not catch a split key, and the zoneBlockCounts check is what does. The spare check guards the other failure, where a rack whose key did not match would count as unzoned.

The label test gets two sharper checks on top of what it asserts now. After the shared label stamps both racks, the second rack's zoneKey must equal the first's. Today only the first rack's key is checked. After the restamp with "Food", the key must read "food". Today only the display name and filter are checked after a restamp, so a stale key left over from "Aisle 3" would go unnoticed. Neither check loosens anything that is there now.

The class comment gets a sentence stating the rule: names match regardless of case and surrounding spaces, and each rack keeps its stamped name for display. The comment on IZ_CONTROLLER notes that both warehouse zone tests build this row, so nobody moves those positions thinking they belong to one test only. The layout of the positions does not change.

There are a few edge cases. The new test has its own structure, so reusing the IZ positions does not clash with insertRespectsZones. Its timeout of 100 ticks leaves plenty of room after the single ten-tick delay. Test registration is done per class from the suite list, so the new static method should probably be picked up like its siblings without touching that list. That still has to be confirmed by the test appearing in the run.

@@ -42,6 +42,8 @@
 /**
  * Game tests for zones. The label path is the one a player takes — {@link ItemStack#useOn}
  * on the face of a rack. Put-away goes through {@link WarehouseNetwork#putAwayTarget}.
+ * Zone names match without regard to case or surrounding spaces; each rack keeps the name
+ * it was stamped with for display.
  */
 public final class ZoneGameTests {
 
@@ -106,6 +108,8 @@
 		helper.assertTrue(rack.zone().equals("Aisle 3"),
 				"rack zone should be Aisle 3, was '" + rack.zone() + "'");
 		helper.assertTrue(crate.zoneKey().equals("aisle 3"), "zone key should be lower case");
+		helper.assertTrue(rack.zoneKey().equals(crate.zoneKey()),
+				"both racks stamped by one label should share a zone key, had '" + rack.zoneKey() + "'");
 		helper.assertTrue(crate.zoneFilter().tags().equals(List.of("c:ores")) ,
 				"the first rack should carry the label's tags, had " + crate.zoneFilter().tags());
 		helper.assertTrue(rack.getDisplayName().getString().endsWith("(Aisle 3)"),
@@ -116,6 +120,8 @@
 		ItemStack food = label("Food", new ZoneFilter(List.of(new ItemStack(Items.BREAD)), List.of()));
 		useLabel(helper, player, food, ZL_RACK);
 		helper.assertTrue(rack.zone().equals("Food"), "restamp should replace the zone");
+		helper.assertTrue(rack.zoneKey().equals("food"),
+				"restamp should replace the zone key, was '" + rack.zoneKey() + "'");
 		helper.assertTrue(rack.zoneFilter().items().size() == 1
 				&& rack.zoneFilter().items().get(0).is(Items.BREAD), "restamp should replace the filter");
 
@@ -261,15 +267,7 @@
 	 */
 	@ServusGameTest(timeoutTicks = 200)
 	public static void insertRespectsZones(GameTestHelper helper) {
-		// Rails run along z = 9 for x 4 to 8. The racks and the controller line up beside them at
-		// z = 10.
-		for (int x = 4; x <= 8; x++) {
-			WarehouseFixtures.railOnStone(helper, new BlockPos(x, 1, 9));
-		}
-		WarehouseFixtures.controller(helper, IZ_CONTROLLER);
-		for (BlockPos pos : List.of(IZ_ORES, IZ_PLAIN, IZ_SPARE, IZ_IRON)) {
-			WarehouseFixtures.rack(helper, pos, Direction.NORTH);
-		}
+		zoneRow(helper, List.of(IZ_ORES, IZ_PLAIN, IZ_SPARE, IZ_IRON));
 		HeavyRackBlockEntity ores = helper.getBlockEntity(IZ_ORES, HeavyRackBlockEntity.class);
 		HeavyRackBlockEntity iron = helper.getBlockEntity(IZ_IRON, HeavyRackBlockEntity.class);
 		HeavyRackBlockEntity plain = helper.getBlockEntity(IZ_PLAIN, HeavyRackBlockEntity.class);
@@ -329,6 +327,61 @@
 				helper.assertTrue(ore.getCount() == 7, "with everything full nothing is stored, left " + ore.getCount());
 				helper.succeed();
 			});
+		});
+	}
+
+	/**
+	 * Builds the zone test row: the rails, the controller at {@link #IZ_CONTROLLER} and a
+	 * north-facing rack at each given position.
+	 */
+	private static void zoneRow(GameTestHelper helper, List<BlockPos> racks) {
+		// Rails run along z = 9 for x 4 to 8. The racks and the controller line up beside them at
+		// z = 10.
+		for (int x = 4; x <= 8; x++) {
+			WarehouseFixtures.railOnStone(helper, new BlockPos(x, 1, 9));
+		}
+		WarehouseFixtures.controller(helper, IZ_CONTROLLER);
+		for (BlockPos pos : racks) {
+			WarehouseFixtures.rack(helper, pos, Direction.NORTH);
+		}
+	}
+
+	/**
+	 * Names that differ only in case and padding share one zone: racks stamped "Ores" and
+	 * " ORES " count as one zone of two blocks, each keeps its own display name, and ore
+	 * goes to either of them before the unzoned rack.
+	 */
+	@ServusGameTest(timeoutTicks = 100)
+	public static void zoneKeysIgnoreCase(GameTestHelper helper) {
+		zoneRow(helper, List.of(IZ_ORES, IZ_PLAIN, IZ_SPARE));
+		HeavyRackBlockEntity first = helper.getBlockEntity(IZ_ORES, HeavyRackBlockEntity.class);
+		HeavyRackBlockEntity second = helper.getBlockEntity(IZ_PLAIN, HeavyRackBlockEntity.class);
+		HeavyRackBlockEntity spare = helper.getBlockEntity(IZ_SPARE, HeavyRackBlockEntity.class);
+		WarehouseControllerBlockEntity controller = helper.getBlockEntity(IZ_CONTROLLER, WarehouseControllerBlockEntity.class);
+		Player player = helper.makeMockPlayer(GameType.SURVIVAL);
+		// Both racks are stamped the player's way, so trimming and the key come from the same code
+		// as any other label.
+		useLabel(helper, player, label("Ores", new ZoneFilter(List.of(), List.of("c:ores"))), IZ_ORES);
+		useLabel(helper, player, label(" ORES ", new ZoneFilter(List.of(), List.of("c:ores"))), IZ_PLAIN);
+		helper.assertTrue(first.zone().equals("Ores") && second.zone().equals("ORES"),
+				"each rack keeps the name it was stamped with, got '" + first.zone() + "' and '" + second.zone() + "'");
+		helper.assertTrue(first.zoneKey().equals(second.zoneKey()),
+				"both racks should share one zone key, got '" + first.zoneKey() + "' and '" + second.zoneKey() + "'");
+
+		helper.runAfterDelay(10L, () -> {
+			WarehouseNetwork network = controller.network().orElseThrow();
+			helper.assertTrue(network.status() == WarehouseNetwork.Status.ONLINE, "warehouse should be online");
+			helper.assertTrue(network.zoneBlockCounts().equals(Map.of("ores", 2)),
+					"one zone with two blocks, got " + network.zoneBlockCounts());
+
+			// Either rack of the shared zone may take the ore, so only the sum is checked.
+			ItemStack left = store(network, new ItemStack(Items.COPPER_ORE, 10));
+			helper.assertTrue(left.isEmpty(), "copper ore should fit");
+			helper.assertTrue(WarehouseFixtures.count(first, Items.COPPER_ORE)
+					+ WarehouseFixtures.count(second, Items.COPPER_ORE) == 10,
+					"copper ore should land in the shared Ores zone");
+			helper.assertTrue(spare.isEmpty(), "the unzoned rack must not take ore while the shared zone has room");
+			helper.succeed();
 		});
 	}
 
@@ -381,7 +434,8 @@
 	private static final BlockPos ZL_OTHER = new BlockPos(2, 1, 9);
 	private static final BlockPos ZL_RACK = new BlockPos(2, 1, 7);
 	/**
-	 * The controller sits at x = 6, between the plain and spare racks on the same row.
+	 * The controller sits at x = 6, between the plain and spare racks on the same row. Both
+	 * warehouse zone tests build this row.
 	 */
 	private static final BlockPos IZ_CONTROLLER = new BlockPos(6, 1, 10);
 	private static final BlockPos IZ_ORES = new BlockPos(4, 1, 10);
